The red envelope list never notices when it has reached the end. A page that comes back short or empty still leaves pull-up load-more active, so every further pull sends another request and moves to a page number that holds nothing. The list should show that there is nothing more to load once a short page arrives, and a pull-to-refresh should allow loading more again.

Paging here is driven by SmartRefreshLayout. onLoadMore increments mPage and calls initData. onRefresh sets mPage back to 0, clears ttzlist and calls initData. When a "1000" response arrives, receiveRedenvelopeList calls finishLoadMore and finishRefresh unconditionally, then appends detailList to ttzlist. It never compares the size of detailList with mPageSize, which is 5, so the layout is never told the data has run out. Load-more therefore stays enabled for good. Each pull past the real end costs a request, and mPage keeps climbing because onError only rolls it back on failure, not on an empty success.

The layout already has the right tool for this. finishLoadMoreWithNoMoreData ends the current load-more and switches the footer to its no-more-data state, which blocks further load-more triggers. setNoMoreData(false) clears that state again. I prefer this to keeping a separate flag in the activity and returning early from onLoadMore. With a flag, the footer would still animate on every pull and the user would get no sign that the list is complete. I also do not want to disable load-more outright with setEnableLoadMore, because I would then have to track separately when to turn it back on. The rule stays inside the existing "1000" branch: when detailList has fewer rows than mPageSize, I call finishLoadMoreWithNoMoreData in place of finishLoadMore. finishRefresh is still called either way, and the whole block stays under the existing null check on smarRefush.

Resetting has to happen on refresh. onRefresh is the single place that starts over from page 0, and onResume goes through it via autoRefresh, so calling setNoMoreData(false) there re-opens load-more whenever the list restarts. The reset belongs before initData, next to the existing clear. If the page-0 response itself is short, the response handler switches the no-more-data state back on.

Two edge cases matter. If the last page holds exactly mPageSize rows, load-more stays open and the next page comes back with 0 rows. That is smaller than 5, so the list stops there. That costs one extra request, which is unavoidable without a total count in the response. An empty page also leaves mPage one ahead, but since load-more is then blocked, nothing can advance it further until onRefresh resets it to 0. Error responses keep their current behaviour and call finishLoadMore rather than finishLoadMoreWithNoMoreData, so a failed load-more can still be retried. A test should fill the list with a short page and check that a further pull-up sends no request. It should also check that a pull-down followed by a full page re-enables load-more.

As an example, take 7 entries on the server. Today page 0 gives 5 rows and page 1 gives 2 rows. After that, every pull-up requests page 2, then 3, then 4, each returning 0 rows and leaving the footer ready for yet another try. With the new rule, page 1's 2 rows are below 5, so the footer switches to no-more-data and later pulls send nothing. With exactly 10 entries, pages 0 and 1 return 5 rows each, page 2 returns 0, and the list stops after that third load.

@@ -151,11 +151,17 @@
     public void receiveRedenvelopeList(TianTzBean.DataBean bean) {
         // Responses with any other code leave ttzlist and the adapter untouched.
         if (bean.code.equals("1000")){
+            List<TianTzBean.DataBean.DetailListBean> detailList = bean.getDetailList();
             if (smarRefush !=null){
-                smarRefush.finishLoadMore();
+                // A page shorter than mPageSize is the last one, so the footer switches to its
+                // no-more-data state and further pulls send no request until onRefresh resets it.
+                if (detailList.size() < mPageSize) {
+                    smarRefush.finishLoadMoreWithNoMoreData();
+                } else {
+                    smarRefush.finishLoadMore();
+                }
                 smarRefush.finishRefresh();
             }
-            List<TianTzBean.DataBean.DetailListBean> detailList = bean.getDetailList();
             // Results are appended; a page 0 response replaces the old rows, so overlapping page 0
             // requests do not repeat them.
             if (mPage == 0) {
@@ -264,7 +270,10 @@
         // The list is cleared here as well as on the page 0 response, so the screen empties at
         // once instead of showing old rows until the response arrives. For example, after pages 0
         // and 1 (up to 10 rows), a pull empties the list and page 0 fills it again.
+        // Starting again from page 0 also re-opens load-more after a short page ended the list;
+        // a short page 0 response switches it off again.
         mPage = 0;
+        smarRefush.setNoMoreData(false);
         ttzlist.clear();
         adapter.notifyDataSetChanged();
         initData(null);
